The guest journey for My list only checks that a guest is refused once the served item limit is reached. Nothing checks what happens afterwards: a guest who swipes an entry away should have room for exactly one more pick, including the product just refused. It also runs with a single limit value, so it cannot tell a limit taken from the back end apart from a built-in number that happens to match. Please cover both, so that a guest can't get stuck at a full list unnoticed. All existing checks must stay.

The guest journey as it stands resets the back end, writes 3 into `mylistItemLimit`, starts the app, picks up to that number and then tries one product more. It ends by checking that "Vollkornbrot", "Brot" and "Allzweckreiniger" are shown and that "Trekkingrucksack 40 l" is not. That pins down the refusal and nothing after it. Being refused is only half of what a limit means to a guest, because the natural next step is to remove something and try again.

Two faults would pass these checks. The first is an app that counts picks ever made instead of entries now on the list: it stops at the right moment but never lets the guest in again after a removal. The second is an app that ignores the served value and has its own 3 built in. With only one limit in play, the journey gives the same answer for a served 3 and a fixed 3.

I want one further journey that answers both questions. It runs with a limit of 2, takes two products, is refused the third, swipes one of the two away, and then picks the refused product again. Using the same product before and after the swipe matters, since the only thing that changes between refusal and acceptance is the room on the list. If I used a fresh product the second time, a reader could wonder whether the first one was refused for some reason of its own.

The freed place also has to be worth exactly one entry. If the app dropped the limit altogether after a removal, a check that stopped at the accepted product would not notice. So after "Trekkingrucksack 40 l" goes in, the journey tries "Naturjoghurt" as well and expects it to be absent at the end. The final list should show "Allzweckreiniger" and "Trekkingrucksack 40 l", while "Vollkornbrot" and "Naturjoghurt" are missing.

Worked through with values, the present journey serves 3 and offers four entries, so three stay and the fourth is turned away. An app with a fixed 3 gives the same picture. In the new journey the served value is 2 and the first round offers "Vollkornbrot", "Allzweckreiniger" and "Trekkingrucksack 40 l". An app with a fixed 3 would accept all three and fail on the first absence check. An app counting picks ever made would pass that round, but would still refuse the rucksack after the swipe and fail on the last presence check.

I could lengthen the existing guest journey instead, but then it would still have just one limit value, and a failure late in a long sequence would say less about which rule broke. A separate case costs another start of the app, which I accept. The setup is the part that should not be copied: the reset, the reach into `navigationMenu` and the nested `configurationRuntime` and `otherConfiguration` objects belong in one helper taking the limit as its argument. The order there has to stay as it is, with the reset first, then the value, then the start, so that the reset cannot wipe the value and the app finds it when it starts.

Leaving the search screen is the second piece worth sharing. The signed-in journey taps "Done" and asserts that the top fragment of the visible tab is the list again, whereas the guest journey taps and goes straight to the texts. The new journey leaves the search twice and depends on being back on the same list, because it goes on to swipe a row there. One helper that taps and asserts keeps the signed-in check as it is and gives the guest journeys the same assurance.

For absence I want a counterpart to `shows`. The present `assertFalse` on the rucksack carries no message, so a failure would not say what was on the screen. A helper taking several names and reporting the offending name with the shown texts keeps the same condition and makes a failure readable. It reads the texts once, so all names are judged against the same state of the screen.

Timing needs care around the swipe. The row's text must be gone before the search opens again, so the journey waits with `Journey.until`, as the signed-in one probably does after its own swipe. I swipe a product row, not a free text, to keep to the ordinary case. Opening the search a second time relies on the same "Search" control still being found on a list that has entries; that is probably so, but it has to be checked on the first run.

It also has to be checked that each start gives a guest an empty list, since two guest journeys now share the class; leftovers from one would use up places in the other. That would show up plainly, because an expected product would be missing from one of the `shows` checks. The class comment speaks of the guest being stopped at the limit, so it should also say that swiping an entry away makes room again. Nothing outside the tests changes.

@@ -38,7 +38,7 @@
  * J11 by touch: from More, "Meine Liste", its search bar; a term typed into the search field, suggestions and the
  * typed free text tapped, "Done"; My list shows the picks at once. A signed-in user's picks go into the user's lists
  * on the back end, one is ticked off by its check box and one swiped away; a guest's stay on the device, and the
- * guest is stopped at the list limit the back end serves.
+ * guest is stopped at the list limit the back end serves, until swiping an entry away makes room for another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -70,8 +70,7 @@
         Journey.until(() -> myLists().contains("FREETEXT: Zahnpasta, Zitronen, Spülmittel"));
         assertEquals(List.of("PRODUCT: P1002, P1003", "FREETEXT: Zahnpasta, Zitronen, Spülmittel"), myLists());
 
-        ServedApp.tap(ServedApp.find(search.requireView(), "Done"));
-        assertEquals(list, ServedApp.visibleTab(main).getTopFragment());
+        done(main, list, search);
         shows(main, "Naturjoghurt", "Bergkäse", "Zahnpasta");
         // the list fills the screen; scrolled to its end, its last row is clear of the round search button over it
         View last = row(list, "Naturjoghurt");
@@ -102,10 +101,7 @@
 
     @Test
     public void aGuestPicksUpToTheServedLimitAndIsStoppedThere() throws Exception {
-        backend.Backend.reset();
-        JsonObject menu = (JsonObject) Journey.field(area("ConfigHandler"), "navigationMenu");
-        menu.getAsJsonObject("configurationRuntime").getAsJsonObject("otherConfiguration").addProperty("mylistItemLimit", 3);
-        MainActivity main = ServedApp.start();
+        MainActivity main = startAsGuest(3);
         Fragment list = openMyList(main);
         ProductSearchFragment search = openSearch(main, list);
         type(search, "Brot");
@@ -116,9 +112,45 @@
         type(search, "Rucksack");
         pick(search, "Trekkingrucksack 40 l");
 
-        ServedApp.tap(ServedApp.find(search.requireView(), "Done"));
+        done(main, list, search);
         shows(main, "Vollkornbrot", "Brot", "Allzweckreiniger");
-        assertFalse(ServedApp.texts(main).contains("Trekkingrucksack 40 l"));
+        hides(main, "Trekkingrucksack 40 l");
+    }
+
+    @Test
+    public void aGuestAtTheServedLimitSwipesOneAwayAndPicksAgain() throws Exception {
+        MainActivity main = startAsGuest(2);
+        Fragment list = openMyList(main);
+        ProductSearchFragment search = openSearch(main, list);
+        type(search, "Brot");
+        pick(search, "Vollkornbrot");
+        type(search, "Reiniger");
+        pick(search, "Allzweckreiniger");
+        type(search, "Rucksack");
+        pick(search, "Trekkingrucksack 40 l");
+        done(main, list, search);
+        shows(main, "Vollkornbrot", "Allzweckreiniger");
+        hides(main, "Trekkingrucksack 40 l");
+
+        swipeAway(row(list, "Vollkornbrot"));
+        Journey.until(() -> !ServedApp.texts(main).contains("Vollkornbrot"));
+        // the freed place takes the product refused before, and no second one
+        search = openSearch(main, list);
+        type(search, "Rucksack");
+        pick(search, "Trekkingrucksack 40 l");
+        type(search, "Joghurt");
+        pick(search, "Naturjoghurt");
+        done(main, list, search);
+        shows(main, "Allzweckreiniger", "Trekkingrucksack 40 l");
+        hides(main, "Vollkornbrot", "Naturjoghurt");
+    }
+
+    /** The app started by a guest, on a fresh back end that serves this list limit. */
+    private static MainActivity startAsGuest(int limit) throws Exception {
+        backend.Backend.reset();
+        JsonObject menu = (JsonObject) Journey.field(area("ConfigHandler"), "navigationMenu");
+        menu.getAsJsonObject("configurationRuntime").getAsJsonObject("otherConfiguration").addProperty("mylistItemLimit", limit);
+        return ServedApp.start();
     }
 
     /** The More tab, then its "Meine Liste" row. */
@@ -204,6 +236,19 @@
         assertTrue(shown.toString(), shown.containsAll(List.of(names)));
     }
 
+    private static void hides(MainActivity main, String... names) {
+        List<String> shown = ServedApp.texts(main);
+        for (String name : names) {
+            assertFalse(name + " in " + shown, shown.contains(name));
+        }
+    }
+
+    /** The search screen's "Done", which leads back to My list. */
+    private static void done(MainActivity main, Fragment list, ProductSearchFragment search) throws Exception {
+        ServedApp.tap(ServedApp.find(search.requireView(), "Done"));
+        assertEquals(list, ServedApp.visibleTab(main).getTopFragment());
+    }
+
     /** Anna's product and free-text lists on the back end (other lists, such as saved recipes, aside). */
     private static List<String> myLists() {
         List<String> lists = new ArrayList<>(Held.wishlists(ANNA));
